The cinema map page does not report when it cannot place the cinema reliably. If the coordinate conversion fails once, the page quietly puts the marker at the unconverted point, which may sit some way off, and says nothing. If the extras are missing, the page can crash. If only one value is unreadable, the marker lands on a point built from half real data and half fallback data. If nothing is readable, it plants the cinema's marker and popup at an arbitrary spot.

The page should try the conversion a few times before settling for the raw point. It should never place a marker at a made-up or half-made-up location. It should tell the user when the marker may be off, or when no location is known.

The page takes the "lng" and "lat" extras, asks for a conversion on a worker thread and then builds the map in initThisPage on the UI thread. The conversion is asked for exactly once. Whatever comes back is stored in converted, and initThisPage decides from it. A null result means the raw extras are used. A list of two or more entries replaces both strings. A shorter list blanks both. The strings are then parsed with Double.valueOf inside a try that catches only NumberFormatException, and the result goes into geoLat and geoLng, which start at a fixed fallback point.

Four things go wrong here, and all come from that one parsing path. First, a single failed request (null) is final. The page then shows the unconverted extras without a word. Those are most likely in a different coordinate system from the one the map draws in, so the marker is probably offset from the cinema. The user cannot tell it apart from a correct one.

Second, Double.valueOf(null) throws NullPointerException, not NumberFormatException. When the extras are absent and the conversion answers null, initThisPage would throw on the UI thread and take the page down. That is what I expect the conversion to do with null input, but I still have to check it in FormatUtil.

Third, the two assignments sit in one try. If lat parses and lng does not, geoLat already holds the parsed value when the exception leaves geoLng at 114.047601 degrees. The marker then sits on a point that is neither the cinema nor the fallback.

Fourth, when nothing parses, the marker overlay is still added at the fallback point. Tapping it opens the popup with the cinema's name and address, presenting a fixed spot as the cinema.

The aim is one consistent rule: a marker appears only for a coordinate pair that fully parses and lies in range. The user hears about it when that pair is unconverted or when there is none at all. I move parsing into a small private helper, toMicroDegrees. It takes the text and a limit in degrees and returns microdegrees or null. It returns null for a null text, a NumberFormatException, NaN, or a value whose absolute size exceeds the limit; infinity fails that last check too. I use 90 for latitude and 180 for longitude. Returning null instead of throwing lets initThisPage decide on both values together. So a latitude-only parse no longer mixes with the fallback longitude, because the flag located is true only when both come back non-null.

I thought about keeping the existing try block and just widening the catch to NullPointerException. That would stop the crash but not the mixed point, and it still would not say whether the point is trustworthy. Resetting both defaults inside the catch would fix the mixing but still plant a marker at the fallback. A helper that reports success is the smaller and clearer change. The same helper also serves the worker thread, which must judge whether the extras are worth sending at all.

On the worker thread, I first check both raw extras with the helper. If either fails, no request is made and converted stays null. Sending nothing a usable pair would come from only wastes time, and with retries it would waste it several times. If they pass, the request runs up to CONVERT_ATTEMPTS times (3), with CONVERT_RETRY_DELAY (1000 ms) between tries. Only a null answer is retried. A list of any size is taken as the answer and handled exactly as today. An interrupt ends the loop with whatever the last attempt gave, and restores the interrupt flag. The result is still stored in converted before runOnUiThread posts initThisPage from the same thread, so the existing ordering comment stays true.

In initThisPage, I keep the branch on the list as it is and only add a flag, convertedPair, set when the list held two or more entries. The map is still centred on geoPoint, which holds either the parsed point or the fallback. The zoom becomes 18 when located and 12 otherwise, so an unknown location shows a city-wide view rather than an empty street. The marker and OverItemT are created only when located. That matters because OverItemT builds its single item from geoPoint, and its popup presents the name and address as being at that point. The popup view is still added hidden in both cases. Without the overlay it simply never opens, and a tap on the map does nothing to it.

There are two messages, both long toasts in the same style as the existing network-error toast. One says the location could not be corrected, shown when located is true but convertedPair is false; that can only happen when converted was null and the raw extras parsed. The other says there is no location for the cinema, shown when located is false. A converted pair that fails to parse counts as unknown. I do not fall back to the raw extras there, because the service evidently answered and its answer is unusable.

An example: lat "22.53", lng "114.05", and the service returns null every time. Today the marker sits at 22530000, 114050000 microdegrees at zoom 18 with no notice. Afterwards the same marker appears, but only after three attempts, about two seconds later, along with the "may be off" toast. A second example: lat "22.53", lng "abc", conversion null. Today the point is 22530000, 114047601, a mixed point with a marker. Afterwards no request is sent, no marker is placed, the map centres on the fallback at zoom 12, and the "no location" toast appears. With both extras missing, the page probably crashes today. Afterwards it reaches that same no-marker state.

Several things stay as they are. The comment about raw extras being used only after a null conversion remains true. The logged values remain the unconverted extras. OverItemT, onClick, the engine start and stop, and the broadcast handling do not change. The header comment needs two facts updated: the conversion is retried, and the marker is added only when a location is known. The "Fallback point" comment and the comment about lat failing to parse become false and are rewritten. Nothing callers pass changes meaning: the extras keep their names and format. Robolectric setup still drives the same onCreate. If conversion fails in that environment, the UI work simply arrives later.

A test should check several cases. Missing extras yield no overlay on the map view and the "no location" toast, and no crash. A lat that parses with an unreadable lng yields no overlay. A raw pair with a null conversion yields one overlay centred on the raw point plus the "may be off" toast. A converted pair yields one overlay at the converted point and no toast. Out-of-range input such as lat "95" yields no overlay. The helper can also be checked on its own: "22.526837" gives about 22526837, and null, "abc", "NaN" and "200" with limit 180 each give null.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema's location on a Baidu map, with a marker that can be tapped. onCreate starts
- * the map engine, then converts the "lng" and "lat" extras on a worker thread. Back on the UI
- * thread, initThisPage centres the map, adds the marker overlay and adds a hidden popup. OverItemT
+ * the map engine, then converts the "lng" and "lat" extras on a worker thread, asking again a few
+ * times while the request answers null. Back on the UI thread, initThisPage centres the map, adds
+ * the marker overlay only when a real location is known, and adds a hidden popup. OverItemT
  * reads the shared fields geoPoint, mPopView, mMapView, cinemaName and cinemaAddress, so it is
  * built only after initThisPage has set them. The engine starts again in onResume and stops in
  * onStop, and both top-bar buttons close the page.
@@ -66,8 +67,12 @@
 	private String cinemaName;
 	private String cinemaAddress;
 	private BroadcastControl broadcastControl;
-	// The converted coordinates, [lng, lat], as the request made in onCreate answers them.
+	// The converted coordinates, [lng, lat], as the last request made in onCreate answers them.
 	private ArrayList<String> converted;
+	// How often onCreate asks for the conversion before it keeps a null answer.
+	private static final int CONVERT_ATTEMPTS = 3;
+	// Pause between two conversion attempts, in milliseconds.
+	private static final long CONVERT_RETRY_DELAY = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,29 @@
 		// page is laid out with its answer.
 		new Thread() {
 			public void run() {
+				String rawLng = getIntent().getStringExtra("lng");
+				String rawLat = getIntent().getStringExtra("lat");
+				// Extras that are not a usable pair are not sent at all; a request that answers null
+				// is asked again, and a list of any size is kept as it is.
+				ArrayList<String> result = null;
+				if (toMicroDegrees(rawLat, 90) != null && toMicroDegrees(rawLng, 180) != null) {
+					for (int attempt = 1; attempt <= CONVERT_ATTEMPTS; attempt++) {
+						result = FormatUtil.changeLonLatFromGoogleToBaidu(rawLng, rawLat);
+						if (result != null || attempt == CONVERT_ATTEMPTS) {
+							break;
+						}
+						LogUtil.d("zyh", "convert attempt " + attempt + " returned null");
+						try {
+							Thread.sleep(CONVERT_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 				// The result is stored before initThisPage is posted from this same thread, so
 				// initThisPage always sees the finished value, which may be null.
-				converted = FormatUtil.changeLonLatFromGoogleToBaidu(getIntent().getStringExtra("lng"), getIntent().getStringExtra("lat"));
+				converted = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						//初始化本页面
@@ -147,48 +172,82 @@
 		LogUtil.d("zyh", "lat===>"+lat);
 		LogUtil.d("zyh", "lng===>"+lng);
 	
-		// Fallback point in microdegrees, used when a coordinate string cannot be parsed.
+		// Fallback centre in microdegrees, used only when no coordinate pair can be parsed; no
+		// marker is placed there.
 		double geoLat = 22.526837*1E6;
 		double geoLng = 114.047601*1E6;
 		
 		ArrayList<String> arrayList = converted;
-		// A list with fewer than two entries blanks both strings, so parsing fails and the
-		// fallback point is used.
+		// Set only when the conversion answered a full [lng, lat] pair.
+		boolean convertedPair = false;
+		// A list with fewer than two entries blanks both strings, so parsing fails and no marker
+		// is placed.
 		if(arrayList != null){
 			if(arrayList.size()>=2){
 				lng = arrayList.get(0);
 				lat = arrayList.get(1);
+				convertedPair = true;
 			}else{
 				lng = "";
 				lat = "";
 			}
 		}
-		try {
-			
-			// Degrees become microdegrees, e.g. 22.526837 * 1E6 = 22526837. If lat fails to parse,
-			// both keep their defaults, which are in microdegrees too; if only lng fails, geoLng keeps its default.
-			geoLat = Double.valueOf(lat)*1E6;
-			geoLng = Double.valueOf(lng)*1E6;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Both values must parse and lie in range, so a point never joins a parsed latitude to
+		// the fallback longitude.
+		Double parsedLat = toMicroDegrees(lat, 90);
+		Double parsedLng = toMicroDegrees(lng, 180);
+		boolean located = parsedLat != null && parsedLng != null;
+		if(located){
+			geoLat = parsedLat;
+			geoLng = parsedLng;
 		}
 		
 		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		geoPoint = new GeoPoint((int) (geoLat), (int) (geoLng));
 		mMapController.setCenter(geoPoint);// 设置地图中心点
-		mMapController.setZoom(18);// 设置地图zoom级别
-		Drawable marker = getResources().getDrawable(cn.ellator.imovie.link.LibraryLink.drawable.map_flag()); 
-		// Gives the marker its intrinsic size before the overlay positions it.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		// The overlay reads geoPoint in its constructor, so it must be created after geoPoint is
-		// assigned above.
-		mMapView.getOverlays().add(new OverItemT(marker, this));
+		// A known point is shown at street level, the fallback centre only at city level.
+		mMapController.setZoom(located ? 18 : 12);// 设置地图zoom级别
+		if(located){
+			Drawable marker = getResources().getDrawable(cn.ellator.imovie.link.LibraryLink.drawable.map_flag()); 
+			// Gives the marker its intrinsic size before the overlay positions it.
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			// The overlay reads geoPoint in its constructor, so it must be created after geoPoint is
+			// assigned above.
+			mMapView.getOverlays().add(new OverItemT(marker, this));
+			if(!convertedPair){
+				// The unconverted extras are probably in another coordinate system, so the marker
+				// may sit some way off the cinema.
+				Toast.makeText(this, "位置未能校正，标注可能有偏差", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(this, "暂无该影院的位置信息", Toast.LENGTH_LONG).show();
+		}
 		// 初始化泡泡
 		mPopView = super.getLayoutInflater().inflate(cn.ellator.imovie.link.LibraryLink.layout.map_pop_view(), null);
 		// Added at the top-left with no point; onTap later moves it onto the marker.
 		mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.TOP_LEFT));
 		mPopView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns a coordinate in degrees into microdegrees, e.g. "22.526837" gives about 22526837.
+	 * Returns null when the text is missing, not a number, or further from zero than limit degrees.
+	 */
+	private Double toMicroDegrees(String degrees, double limit){
+		if(degrees == null){
+			return null;
+		}
+		try {
+			double value = Double.valueOf(degrees);
+			if(Double.isNaN(value) || Math.abs(value) > limit){
+				return null;
+			}
+			return value*1E6;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//对普通按钮设置点击监听
